The bundle test helper can only tick a checklist from the front: ticking a count always clicks the first boxes in order, and nothing else is possible. So every "one short" and "just enough" check only ever shows that the leading boxes count. A screen that completed a bundle because particular boxes were ticked would still pass. The late boxes, such as the hay box with its odd storage key, only get ticked in the full case. Tests should also be able to tick from the back, or at chosen positions, and the room notes should say what each end ticks.

Today a Bundle offers one way to tick its checklist, tick(count). It opens the checklist with Screens.open and clicks boxes[0] up to boxes[count - 1]. The field comments support this. "Order matters: tick(count) clicks only the first count boxes", and needed is described as the number that tests tick minus one and then exactly. The comments on each room spell out what the one-short case ticks. For exotic that is coconut through purple mushroom, for craftsman truffle oil through honey, and for adventurer only slime. Every one of those sets is a prefix of the box order.

That is the gap. Because ticks always fill from the front, the tests can never tell a checklist that counts ticked boxes from one that checks the first few boxes by name. Take exotic, which needs 5 of 9. Suppose a screen only looked at cb_coconut through cb_purpleMushroom. It would pass "one short" and "just enough" exactly as a correct screen does, because those are the only boxes ever ticked.

The same prefix habit shows in the construction and fodder comments. Wood2 is put last on purpose, so that the one-short case has plain wood ticked and its twin not. Hay is put last because its box is stored under the key "CheckBox_Value_Hsy". With tick as the only option, hay is clicked only when the whole bundle is ticked, so the one-short case never exercises that odd key.

What I want is for a test to choose which end of the order it ticks from, and for a test that needs it, to name exact positions. The simplest fit is two more methods next to tick on Bundle. tickLast(count) clicks the last count boxes. tickOnly(int... positions) clicks the boxes at the given indexes into boxes, in the order given. tick itself stays as it is, so every existing caller keeps working. The loops in the rules test call tick with needed - 1 and needed, and the navigation test clicks boxes[0] through Screens.tap. None of that changes.

I considered reordering the box arrays so the prefix covers different boxes. That would only move the blind spot, and it would break the deliberate wood2-last and hay-last choices. A flag on tick that picks a direction would also work, but tick(int) is already called as is. A boolean parameter reads poorly at the call site, and a separate overload of tick with a boolean would be an easy source of confusion. A separate name says what it does. tickOnly covers the rest, such as a gap in the middle, without inventing a third direction.

tickLast should keep tick's bounds behaviour so the two read the same way. I index boxes[boxes.length - count + i] for i from 0 below count. A count of 0 or less does not enter the loop and ticks nothing, just as tick does. A count above boxes.length makes the first index negative, so it throws ArrayIndexOutOfBoundsException, the same exception tick throws. There is one small difference: tick clicks every box before it runs off the end, while tickLast throws before clicking anything. Neither is a supported use, since needed is documented as at most boxes.length, so I only note it in the inline comment.

tickOnly needs its own edge cases stated. With no positions it ticks nothing. A position outside 0 to boxes.length - 1 throws ArrayIndexOutOfBoundsException from the array access. Naming the same position twice clicks that box twice. I say exactly that in the javadoc and make no claim about what the checklist stores afterwards. A test that wants to untick on purpose can rely on it, but I do not want the helper promising anything about the screens.

Like tick, both new methods start the checklist directly with Screens.open, and each call builds a fresh instance that reads earlier ticks from storage. So tickLast after tick on the same bundle adds to what is already stored. That is why the tests call clearTicks between cases, and it holds for the new methods without any change.

Worked examples make the difference concrete. For exotic, needed is 5 and the boxes are coconut, cactusFruit, caveCarrot, redMushroom, purpleMushroom, marpleSyrup, oakResin, pineTar, morel. Today tick(4) ticks coconut through red mushroom. tickLast(4) ticks marple syrup, oak resin, pine tar and morel, and leaves coconut through purple mushroom alone. tickLast(5) adds purple mushroom. A correct screen shows bundle for the first and completed for the second. A screen that only reads the first five boxes would wrongly show bundle for tickLast(5).

For fodder, the boxes are wheat, apple2 and hay, and all three are needed. tick(2) ticks wheat and apple2 and never touches hay. tickLast(2) ticks apple2 and hay and leaves wheat unticked. Now the box stored under "CheckBox_Value_Hsy" is set in a case where the bundle must still read as unfinished. That checks the key's effect from the other side.

The room comments have to match, since each one states what the one-short case ticks. Pantry gets the back-end sets too. For quality, 3 of 4, tickLast(2) ticks QPumpkin and QCorn. For animal, 5 of 6, it ticks largeEgg, largeGoatMilk, wool and duckEgg. For craftsman, 6 of 12, it ticks aprocot through cherry. For crab pot, 5 of 10, it ticks snail, periwinkle, oyster and clam. Adventurer one short ticks only void essence from the back. Construction one short from the back ticks stone, hard wood and wood2 and leaves plain wood, so each twin gets its turn at being the unticked one. The vault bundles each have a single box, so one short still ticks nothing from either end, and tickLast(1) clicks the same box as tick(1).

The header comment at the top of the file describes the test flow as "call clearTicks, then tick". It should now say that there are three ways to tick and why they exist. The needed and boxes field comments also name only tick, so I widen them. needed is still bounded by 1 and boxes.length for both directions. For boxes, order now decides which boxes each end reaches.

I am not touching clearTicks, ALL, the Room class, the constructors, or the helper all(). They are unaffected, and their callers keep their exact behaviour.

A test built on this should, for every bundle in every room, clear ticks, call tickLast(needed - 1), and expect the bundle drawable. It should then clear again, call tickLast(needed), and expect completed. Those are the same assertions the existing loop makes with tick. A tickOnly case that skips the middle boxes would be worth pinning for exotic, craftsman and crab pot, because those are the bundles where needed is well below boxes.length. Those new tests live elsewhere. This file only has to make them possible and describe them truthfully.

@@ -2,9 +2,11 @@
  * Lists every room of the bundle overview as data. A Room holds its button on MainActivity, the
  * screen that button starts, the picture it shows once finished, and its bundles. A Bundle holds
  * its button on the room screen, its checklist activity, its box ids in tick order, and how many
- * of them complete it. Tests loop over ALL, call clearTicks, then tick. Ticks persist in the
- * default shared preferences, so without clearing, ticks from an earlier bundle or room would
- * carry over.
+ * of them complete it. Tests loop over ALL, call clearTicks, then tick. tick clicks boxes from the
+ * front of that order, tickLast from the back, and tickOnly at chosen positions, so a test can
+ * check that a bundle completes on how many boxes are ticked rather than on which ones. Ticks
+ * persist in the default shared preferences, so without clearing, ticks from an earlier bundle or
+ * room would carry over.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -23,12 +25,13 @@
         final int button;
         final Class<? extends Activity> checklist;
         /**
-         * Tests tick needed - 1 and needed boxes, so this has to be at least 1 and at most
-         * boxes.length.
+         * Tests tick needed - 1 and needed boxes, from the front with tick or from the back with
+         * tickLast, so this has to be at least 1 and at most boxes.length.
          */
         final int needed;
         /**
-         * Order matters: tick(count) clicks only the first count boxes.
+         * Order matters: tick(count) clicks only the first count boxes, tickLast(count) only the
+         * last count boxes, and tickOnly takes positions into this array.
          */
         final int[] boxes;
 
@@ -50,6 +53,37 @@
                 screen.findViewById(boxes[i]).performClick();
             }
         }
+
+        /**
+         * Opens the checklist and ticks its last {@code count} boxes, leaving the ones before
+         * them unticked. Set against tick(count), this shows whether a screen counts its ticks or
+         * only looks at particular boxes.
+         */
+        void tickLast(int count) {
+            // Starts the checklist directly, like tick, so earlier ticks are read back from
+            // storage and add to these.
+            Activity screen = Screens.open(checklist);
+            for (int i = 0; i < count; i++) {
+                // Same bounds as tick: a count of 0 or less ticks nothing, and a count above
+                // boxes.length throws ArrayIndexOutOfBoundsException, here before any click,
+                // because the first index falls below 0.
+                screen.findViewById(boxes[boxes.length - count + i]).performClick();
+            }
+        }
+
+        /**
+         * Opens the checklist and ticks the boxes at the given positions in boxes, in the order
+         * given. No positions ticks nothing, and a position outside boxes throws
+         * ArrayIndexOutOfBoundsException. Naming a position twice clicks that box twice.
+         */
+        void tickOnly(int... positions) {
+            // Starts the checklist directly, like tick, so earlier ticks are read back from
+            // storage and add to these.
+            Activity screen = Screens.open(checklist);
+            for (int position : positions) {
+                screen.findViewById(boxes[position]).performClick();
+            }
+        }
     }
 
     /**
@@ -79,14 +113,16 @@
 
     /**
      * Exotic needs 5 of its 9 boxes. One short ticks coconut through purple mushroom and leaves
-     * the rest.
+     * the rest. From the back, one short ticks marple syrup through morel and leaves coconut
+     * through red mushroom.
      */
     static final Room CRAFTS = new Room(R.id.button_foraging, ForagingPackage.class, R.drawable.finished_crafts_room,
             all(R.id.spring, SpringBundle.class, R.id.cb_wild_horseradish, R.id.cb_daffodil, R.id.cb_dandelion, R.id.cb_leek),
             all(R.id.summer, SummerBundle.class, R.id.cb_grape, R.id.cb_spice_berry, R.id.cb_sweet_pea),
             all(R.id.fall, FallBundle.class, R.id.cb_commonMushroom, R.id.cb_wild_plum, R.id.cb_hazelnut, R.id.cb_blackberry),
             all(R.id.winter, WinterBundle.class, R.id.cb_winterRoot, R.id.cb_crystalFruit, R.id.cb_snowYam, R.id.cb_crocus),
-            // wood2 last: with one box short, plain wood is ticked and its twin is not
+            // wood2 last: with one box short, tick leaves plain wood ticked and its twin not,
+            // while tickLast ticks the twin and leaves plain wood, so each gets a turn unticked
             all(R.id.construction, ConstructionBundle.class, R.id.cb_wood, R.id.cb_stone, R.id.cb_hardWood, R.id.cb_wood2),
             new Bundle(R.id.exotic, ExoticBundle.class, 5, R.id.cb_coconut, R.id.cb_cactusFruit, R.id.cb_caveCarrot,
                     R.id.cb_redMushroom, R.id.cb_purpleMushroom, R.id.cb_marpleSyrup, R.id.cb_oakResin, R.id.cb_pineTar,
@@ -94,7 +130,8 @@
 
     /**
      * Quality needs 3 of 4, animal 5 of 6, and craftsman 6 of 12. Its one-short case ticks truffle
-     * oil through honey.
+     * oil through honey. From the back, one short ticks quality pumpkin and corn, animal large egg
+     * through duck egg, and craftsman aprocot through cherry.
      */
     static final Room PANTRY = new Room(R.id.button_diningRoom, DiningRoom.class, R.drawable.finished_pantry,
             all(R.id.plantsSpring, SpringPlants.class, R.id.cb_Parsnip, R.id.cb_greenBean, R.id.cb_cauliflower, R.id.cb_potato),
@@ -108,7 +145,8 @@
                     R.id.cb_peach, R.id.cb_pomgrenade, R.id.cb_cherry));
 
     /**
-     * Crab pot needs 5 of 10, and every other fish bundle needs all of its boxes.
+     * Crab pot needs 5 of 10, and every other fish bundle needs all of its boxes. From the back,
+     * crab pot one short ticks snail through clam and leaves lobster through shrimp.
      */
     static final Room FISH_TANK = new Room(R.id.button_fishtank, FishTank.class, R.drawable.finished_fish_tank,
             all(R.id.riverFish, RiverFish.class, R.id.cb_sunfish, R.id.cb_catfish, R.id.cb_shad, R.id.cb_tigerTrout),
@@ -120,7 +158,8 @@
             all(R.id.specialFish, SpecialFish.class, R.id.cb_pufferfish, R.id.cb_ghostfish, R.id.cb_sandfish, R.id.cb_woodskip));
 
     /**
-     * Adventurer needs 2 of 4, so its one-short case ticks only slime.
+     * Adventurer needs 2 of 4, so its one-short case ticks only slime, or only void essence when
+     * ticked from the back.
      */
     static final Room BOILER_ROOM = new Room(R.id.button_heatingroom, HeatingRoom.class, R.drawable.finished_boiler_room,
             all(R.id.blacksmith, Blacksmith.class, R.id.cb_copperBar, R.id.cb_ironBar, R.id.cb_goldBar),
@@ -135,12 +174,14 @@
                     R.id.cb_aquamarine, R.id.cb_redCabbage),
             all(R.id.fieldresearch, FieldResearch.class, R.id.cb_purpleMushroom2, R.id.cb_nautilusShell, R.id.cb_chub,
                     R.id.cb_frozenGeode),
-            // hay last: its box is stored under the key "CheckBox_Value_Hsy" that the screens read
+            // hay last: its box is stored under the key "CheckBox_Value_Hsy" that the screens read;
+            // tickLast reaches it in the one-short case too, with wheat left unticked
             all(R.id.fodder, FodderBundle.class, R.id.cb_wheat, R.id.cb_apple2, R.id.cb_hay),
             all(R.id.enchanter, EnchanterBundle.class, R.id.cb_oakResin2, R.id.cb_wine, R.id.cb_rabbitsfoot, R.id.cb_pomegrenade2));
 
     /**
-     * Every vault bundle has a single box and needs 1, so one short ticks nothing at all.
+     * Every vault bundle has a single box and needs 1, so one short ticks nothing at all from
+     * either end, and tickLast(1) ticks the same box as tick(1).
      */
     static final Room VAULT = new Room(R.id.button_treasure, Tresor.class, R.drawable.finished_vault_room,
             all(R.id.firstbundle, FirstTresorBundle.class, R.id.cb_firstBundle),
